Text placement accepts NaN and infinite numbers without complaint. A broken text width, font ascent or descent, location, paragraph space or base matrix ends up in the placement result, and the text lands nowhere with no hint of which number was wrong.

Such values should be refused with an IllegalArgumentException whose message says which input is bad and shows what it was. The direct offset lookups should do the same for the measurement they return. A measurement that the chosen alignment does not use must not cause a failure, and finite input must give the same results as today.

The class turns a location, a base matrix, a text size, font metrics, alignment bits and a paragraph space into one placement matrix. Nothing on the way in asks whether those numbers are usable. transformMatrix begins by copying the matrix and goes straight on to the offsets, while getAlignmentOffset and getLineOffset return whatever the measurer or the size reports.

That matters because float arithmetic does not fail on NaN or infinity, it carries them along. The header says the offsets go into a translation and the location into a rotation, so one bad number can spoil several elements of the matrix. What the caller then holds is still a Matrix2, and the trouble probably shows up only as missing text or odd bounds, far from the value that caused it.

Take a width of NaN with alignment 6. Today getLineOffset divides it by 2 and returns NaN. With the check in place the same call throws an IllegalArgumentException reading "Cannot place text: text width must be finite, but was NaN". A width of 100 with alignment 6 still gives 50, and with alignment 2 it still gives 100, because the check hands back the value it was given.

The offsets need care, since they read a measurement only for some alignments. An infinite width with alignment 0 gives an offset of 0 today, and that is a reasonable thing to pass for an unbounded text area. So I put the check inside the cases that use the width rather than at the top of the method. The same goes for the metrics: alignment 8 with a descent of 3 gives -3 now and afterwards, even if the ascent happens to be NaN, because the ascent is never looked at there.

In transformMatrix the matrix elements, both location coordinates and the paragraph space can be checked as soon as the copy exists. I want that ahead of the translation, so that a message about the matrix speaks of what the caller passed in and not of something already mixed with an offset. The width and the metrics are left to the two offset methods, which already know whether the alignment needs them; checking them up front as well would refuse sizes that work today.

One alternative is a single check on the finished matrix. It would be shorter, but by then a NaN can no longer be traced to the width, the ascent or the location, and that is exactly the information worth having. Replacing a bad number with 0 is the other option, and I reject it: the text would be drawn in a wrong but plausible place, which is harder to notice than a failure. For the matrix I report all the elements together, since a scale or translation is easier to judge beside its neighbours, and the text is built only when the check fails.

The visible difference for callers is an exception where they used to get a meaningless number. ShapeDrawingHandler calls getAlignmentOffset directly as well as transformMatrix, so it meets the check on both routes; TextRenderer and MetafileBoundsScanner go through transformMatrix. IllegalArgumentException is unchecked, so the signatures stay as they are and those calls still compile. Whether any of them should skip a single bad text item instead of letting the exception rise is a question for those classes and still has to be checked.

The checks cover what comes in, not every possible result. Finite but enormous inputs could still overflow during the arithmetic, and I leave that alone: it is a different fault, and no single argument would be to blame for it. Zero, negative and very small values are finite and pass through untouched, so mirrored matrices are not affected by the new checks.

Tests should pin down both sides. NaN and both infinities should be refused for each location coordinate, the paragraph space and a matrix element, with the message naming the input. For the offsets, a NaN width should fail with alignments 2 and 6 and return 0 with alignments 0 and 4, while a NaN ascent should fail only when both vertical bits are clear and a NaN descent only for 8. A few ordinary finite calls compared with their present results would guard the rest.

@@ -2,7 +2,9 @@
  * Builds a text placement matrix from a base matrix. It first translates by offsets decoded from
  * the alignment bit fields. It then removes negative scale signs and rotates about the location
  * adjusted for alignment. getLineOffset reads the horizontal bits and getAlignmentOffset reads the
- * vertical bits.
+ * vertical bits. Every input that is used must be finite: NaN and infinity are refused with an
+ * IllegalArgumentException that names the input, because they would otherwise spread silently
+ * through the matrix.
  */
 package com.belvovio.signature.internal.c.a.s.internal.drawing2;
 
@@ -12,11 +14,20 @@
 import com.belvovio.signature.internal.text2.TextMeasurer2;
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
+import java.util.Arrays;
+
 public class MatrixTransform
 {
 	public static Matrix2 transformMatrix(PointF2 location, Matrix2 matrix, SizeF2 size, TextMeasurer2 textParams, int alignment, float paragraphSpace)
 	{
 		Matrix2 transformationMatrix = matrix.copy();
+
+		// These are checked before the translation, so that a message speaks of what the caller
+		// passed. The text width and the font metrics are checked where the alignment uses them.
+		requireFiniteElements(transformationMatrix.getElements());
+		requireFinite(location.getX(), "location X");
+		requireFinite(location.getY(), "location Y");
+		requireFinite(paragraphSpace, "paragraph space");
 
 		// The horizontal offset is negated, and the vertical offset follows the sign of M22 so a
 		// flipped Y axis shifts the right way.
@@ -49,10 +60,11 @@
 			// With both vertical bits 0x18 clear, the offset is the ascent; 8 gives the negated
 			// descent; 0x10 and 0x18 give 0.
 			case 0:
-				return textParams.getAscent();
+				// Only the metric that the alignment selects is checked.
+				return requireFinite(textParams.getAscent(), "font ascent");
 
 			case 8:
-				return -textParams.getDescent();
+				return -requireFinite(textParams.getDescent(), "font descent");
 
 			default:
 				return 0;
@@ -67,13 +79,37 @@
 			// With both horizontal bits set the offset is half the width, and bit 2 alone gives
 			// the full width. For example, width 100 gives 50 and 100; 0 or 4 gives 0.
 			case 6:
-				return textArea.getWidth() / 2f;
+				// Alignments that ignore the width accept any width, even an unbounded one.
+				return requireFinite(textArea.getWidth(), "text width") / 2f;
 
 			case 2:
-				return textArea.getWidth();
+				return requireFinite(textArea.getWidth(), "text width");
 
 			default:
 				return 0f;
 		}
 	}
+
+	// Returns the value unchanged, or fails with a message that gives its name.
+	private static float requireFinite(float value, String name)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Cannot place text: " + name + " must be finite, but was " + value);
+		}
+
+		return value;
+	}
+
+	// Reports all elements together, since one is easier to judge beside the others.
+	private static void requireFiniteElements(float[] elements)
+	{
+		for (float element : elements)
+		{
+			if (Float.isNaN(element) || Float.isInfinite(element))
+			{
+				throw new IllegalArgumentException("Cannot place text: matrix elements must be finite, but were " + Arrays.toString(elements));
+			}
+		}
+	}
 }
